The emoji adapter spells out the asset folder and assembles the full path separately for drawing an emoji and for reporting a tap on it. If the folder moves and only one spot is updated, the picture shown and the path reported no longer agree. Binding also mixes file decoding with listener wiring, and the tap callback names its argument as though it were a position when it is really an asset path. Please have the path defined once, make binding easy to read, and let the callback say what it delivers. Displayed images, reported paths and failure handling must stay as they are.

Binding a row does two jobs that both need the same string. It opens an asset whose path is the literal "face/static/" followed by getData().get(position), and it installs a click listener that builds that very expression again to hand to the listener. Nothing ties the two together. They agree today only because the literal and the lookup are typed identically in both spots.

That matters because the reported path is only useful if it names the file the user saw. If someone renames the folder and changes just the open call, images keep appearing while taps report a path that no longer exists. The reverse slip breaks the images and leaves the taps right. The compiler catches neither, since both are plain string concatenations. EmojiUtil implements the callback and receives that string, so it probably uses it to find the same asset again, and a mismatch would surface there instead of in the adapter.

I want one constant for the folder and one small private method, emojiAssetPath, that turns a position into a path. The constant alone would remove the repeated literal but still leave the concatenation and the data lookup written twice. The method covers the whole rule, so how a name becomes a path is stated in one place, and the smile.png example that now sits inside the click handler belongs in its comment.

The tempting shortcut is to compute the path once at the top of onBindViewHolder and let the click listener capture it. I am not doing that, because it changes when the data is read. At present the handler calls getData().get(position) at the moment of the tap. Suppose position 2 holds smile.png when it is bound, and the item becomes wink.png without the row being bound again. A tap then reports face/static/wink.png, whereas a captured local would report face/static/smile.png. Whether the later lookup is ideal is a separate question; a cleanup should not settle it silently, so the handler calls emojiAssetPath(position) itself and its comment says the lookup happens at tap time.

The decoding also moves out of onBindViewHolder into showEmojiImage, which takes the image view and a path. Binding then reads as two steps: show the picture, wire the tap. The stream is still opened in try-with-resources, and an IOException still only prints its stack trace, so a missing file leaves the image view untouched as it does now. The path is now worked out before the try block rather than inside its header, but that is harmless: the catch handles only IOException, so an out-of-range position escapes from binding either way.

With smile.png at position 0, the present lines open face/static/smile.png and a tap passes face/static/smile.png to onItemClick. The new lines open and pass exactly the same string, now both produced by emojiAssetPath(0). With a name such as missing.png that has no file behind it, open throws in both forms, the trace is printed, and the click listener is still set afterwards, so a tap still reports face/static/missing.png.

The callback's parameter is called pos although its type is String and its value is a path, and the handler currently carries a comment just to correct that impression. I am renaming it to assetPath and documenting it on the interface. Java parameter names are not part of the method signature, so the implementation in EmojiUtil, which already calls its own parameter assetsString, compiles unchanged. The interface name, the method name and the argument type all stay.

A test worth having would bind a row for a known file name, click the image view and check that the listener gets the folder plus that name. A second case should replace the item after binding and expect the new name on a tap, which guards the tap-time lookup against a later, well-meant simplification. A third should bind a name with no asset and check that nothing is thrown and that a tap still reports the path.

@@ -26,9 +26,15 @@
 
 public class RvEmojiAdapter extends BaseRvAdapter<String, RvEmojiAdapter.EmojiViewHolder>{
 
+    /** Asset folder that holds the emoji images; each data item is a file name inside it. */
+    private static final String EMOJI_ASSET_DIR = "face/static/";
+
     private OnItemClickListener itemClickListener;
     public interface OnItemClickListener{
-        void onItemClick(String pos);
+        /**
+         * Called with the asset path of the tapped emoji, folder included, not with its index.
+         */
+        void onItemClick(String assetPath);
     }
 
     /**
@@ -42,20 +48,12 @@
 
     @Override
     public void onBindViewHolder(EmojiViewHolder emojiViewHolder, final int position) {
-        // try-with-resources closes the asset stream after decoding. If the file is missing or
-        // unreadable, the code only prints the stack trace and leaves the image view as it was.
-        try (InputStream ims = mContext.getAssets().open("face/static/"+getData().get(position))) {
-            Bitmap bm = BitmapFactory.decodeStream(ims);
-            emojiViewHolder.faceImg.setImageBitmap(bm);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        showEmojiImage(emojiViewHolder.faceImg, emojiAssetPath(position));
         emojiViewHolder.faceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The argument is the asset path, not an index. For example, a name of smile.png
-                // gives face/static/smile.png.
-                itemClickListener.onItemClick("face/static/"+getData().get(position));
+                // The path is looked up at tap time, so it follows the data as it stands then.
+                itemClickListener.onItemClick(emojiAssetPath(position));
             }
         });
     }
@@ -64,6 +62,28 @@
     public EmojiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View parentView = mInflater.inflate(R.layout.face_image, viewGroup,false);
         return new EmojiViewHolder(parentView);
+    }
+
+    /**
+     * Asset path of the emoji at the given position. For example, a name of smile.png gives
+     * face/static/smile.png. Binding and the tap listener both take the path from here.
+     */
+    private String emojiAssetPath(int position) {
+        return EMOJI_ASSET_DIR + getData().get(position);
+    }
+
+    /**
+     * Decodes the asset at the given path into the image view. If the file cannot be opened, the
+     * code only prints the stack trace and leaves the image view as it was.
+     */
+    private void showEmojiImage(ImageView imageView, String assetPath) {
+        // try-with-resources closes the asset stream after decoding.
+        try (InputStream ims = mContext.getAssets().open(assetPath)) {
+            Bitmap bm = BitmapFactory.decodeStream(ims);
+            imageView.setImageBitmap(bm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
